Three ways leave the image list for the upload picture screen: touching the arrow, pressing send, and pressing back. Each one builds and starts its own intent for that screen and then finishes, repeated almost word for word. If the way back ever needs to change, for example an intent flag or extra or a different target, all three copies must change together, and one is easy to miss. The three exits should share one path back to the upload screen. What users see must stay exactly the same, including the slide-out animation and sending before leaving.

Today this screen has three exits, and all three end the same way. The arrow's touch listener, on ACTION_DOWN, first sets a dark colour filter on the arrow. It then builds an Intent from getApplicationContext() to UploadPictureActivity, starts it, calls finish() and returns true. The send button's click listener first calls imageAdapter.sendImage() and then runs the same three lines, with the variable named i1 instead of i. onBackPressed runs the same three lines again without calling super. Because finish() is overridden to call overridePendingTransition with the bottom_silent and bottom_out animations, all three exits already play the same slide-out.

The weakness is the repetition itself, not any wrong behaviour. The three blocks are meant to mean one thing, "go back to the upload screen", but nothing in the code says so. The upload screen launches this one with a plain intent to ImageListActivity, so this is a screen that always hands control back to one fixed place. Any change to how it hands back would have to touch two listeners in one method plus an override further down. Such changes include clearing the task or reordering, passing a result extra, or switching the target. A fix applied to only two of them would leave, say, the back button behaving differently from the arrow, and nothing would flag it.

I will pull the shared step into one private method on the activity. It builds the intent to UploadPictureActivity, starts it and calls finish(). Each exit keeps its own extra work and then calls that method. The arrow still sets its colour filter and still returns true from ACTION_DOWN. The send button still calls sendImage() before leaving, so images are handed off before the upload screen starts. onBackPressed becomes a single call. The method is private because nothing outside needs it. The adapter only reaches into this activity through setCount, and the upload screen only starts it by class, so no name that other code uses changes.

I considered moving the intent into the overridden finish() itself, so that every finish would go back to the upload screen. That would tie a general lifecycle hook to one navigation target. It would also fire if the system or some future path calls finish() for another reason. Keeping finish() as "finish with the animation" and adding a separate "return to upload" that calls it keeps the two ideas apart. The animation stays where it is, and the new method picks it up simply by calling finish().

Another option is a shared View.OnClickListener wired to the arrow, send and back. The arrow, though, reacts to a touch event on ACTION_DOWN rather than to a click, and send has to call the adapter first. One listener would need to branch on which view fired, which is more tangled than the three call sites it replaces. A plain method that each site calls after its own step is the simplest shape that removes the copies.

I keep getApplicationContext() as the context for the intent rather than switching to this. The intent is still started through the activity's own startActivity, so the task and back stack behave as before. Changing the context would be an unrelated edit that a reader would have to reason about separately. The order inside the helper also stays start first, then finish, as all three copies do now. The new screen is therefore requested before this one begins to close, and the override's transition applies to that pair as it does today.

Take a user who presses back on this screen. Today onBackPressed creates an intent to UploadPictureActivity, starts it, and calls finish(), and the override plays bottom_silent and bottom_out. Afterwards onBackPressed calls the helper, which creates the same intent, starts it and calls the same finish(). The started activity, the finishing of this one and the animation resource ids are identical. Now take a user who presses send with two images chosen. Today sendImage() runs, then the upload screen starts and this one finishes. Afterwards sendImage() runs, and then the helper starts the upload screen and finishes. The order is unchanged, so the adapter's send still completes its synchronous part before navigation begins.

The arrow has one edge worth checking. The colour filter 0xE5000000 is set before leaving, and the ACTION_UP and ACTION_CANCEL branch still clears it to null and returns false. I keep the filter call in the listener rather than moving it into the helper, because only the arrow has that feedback. Send and back must not touch the arrow's tint. The listener still returns true from ACTION_DOWN after the helper returns, so the touch stream is consumed exactly as now.

The comments need a small touch. The comment in finish() lists the arrow, the send button and back as the ways out, and that stays true. The comment in onBackPressed about returning through the animated finish now describes the helper's work, so I reword it to point there. The new method gets a short comment naming the three exits that use it, so the next person sees at once that it is the single way back.

A test should confirm that each exit ends in the same state, ideally with a Robolectric-style activity controller. After pressing back, after a click on send, and after an ACTION_DOWN on the arrow, the next started intent targets UploadPictureActivity and the activity is finishing. For send, it should also confirm that the adapter's sendImage was invoked before the upload intent was started. For the arrow, it should confirm that ACTION_DOWN returns true and leaves the colour filter set.

@@ -91,9 +91,7 @@
                         // Acts on ACTION_DOWN: the upload screen starts and this one finishes as
                         // soon as the arrow is touched.
                         Arrow_img.setColorFilter(0xE5000000);
-                        Intent i=new Intent(getApplicationContext(),UploadPictureActivity.class);
-                        startActivity(i);
-                        finish();
+                        returnToUpload();
                         return true;
                     // up event
                     case MotionEvent.ACTION_CANCEL:
@@ -110,9 +108,7 @@
                 // The adapter sends first; only then does this screen return to the upload picture
                 // screen.
                 imageAdapter.sendImage();
-                Intent i1=new Intent(getApplicationContext(),UploadPictureActivity.class);
-                startActivity(i1);
-                finish();
+                returnToUpload();
             }
         });
     }
@@ -122,6 +118,15 @@
         // animation.
         super.finish();
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+    }
+    /**
+     * Starts the upload picture screen and finishes this one through the animated finish. The
+     * arrow, the send button and back all leave this screen this way.
+     */
+    private void returnToUpload() {
+        Intent i=new Intent(getApplicationContext(),UploadPictureActivity.class);
+        startActivity(i);
+        finish();
     }
     private List<ImageItemList> insertData() {
         List<ImageItemList> items = new ArrayList<>();
@@ -183,11 +188,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the upload picture screen and finishes this one, through the animated
-        // finish.
-        Intent i=new Intent(getApplicationContext(),UploadPictureActivity.class);
-        startActivity(i);
-        finish();
+        // Back returns to the upload picture screen the same way as the arrow and send button.
+        returnToUpload();
     }
     //生命周期：
     @Override
